The station's page list can contain separator entries, marked with the slug "--", but the pages screen throws them away and shows every page as one unbroken run of buttons. Any grouping the station has set up is lost, which makes a longer list hard to scan. Pages that follow a separator should be visibly set apart from the ones before it, under the separator's own title in the device language when it has a readable one. Separators with no pages after them should show nothing, and entries with a blank slug should still be ignored.

The parsing loop currently drops an entry in one condition, `slug.isBlank() || slug == "--"`, and the comment above it calls such entries separators or placeholders. Those are two different things. A blank slug gives nothing to open, while "--" is a deliberate marker whose position in the array carries meaning. Because both return null from `mapNotNull`, that position is gone before the main thread sees the list, and the display loop has no way to restore it. The fix therefore has to begin in the parsing.

I could return a mixed list of pages and separators, perhaps as a sealed type. However, the status line chooses `R.string.no_pages` from `pages.isEmpty()`, so a response holding only separators would then claim that pages were updated. The display loop would also need rules for a separator at the end and for several in a row. I prefer to let the page that opens a section carry the separator's label, so the list still contains only real pages.

So `Page` gets a fourth property, `section`, which defaults to null. Null means that no separator stands directly before the page, an empty string means that an unlabelled one does, and any other text is the heading. `Page` is a public nested class, so I put the property last with a default: constructing it with three arguments still compiles, and the order of the first three properties stays as it is.

While parsing, a local `pendingSection` remembers the latest separator. The next page takes the value and resets it to null, so only the first page of a section carries it. A separator at the end of the array is never taken and therefore shows nothing. With two separators in a row the second overwrites the first, which is right because the first one's section has no pages. A blank-slug entry between a separator and a page returns early and leaves the pending value alone.

The heading needs the same language choice as a page title. That chain is written inline today, once for the title and once for the content: English tries the `_en` field, then `_el`, then the plain field, and every other language starts at `_el`. A third copy would be one too many, so I move the chain into `localized`, which takes the field name. Both existing uses go through it with the same order and the same blank checks, so button titles and page contents do not change.

A separator's title may itself be decoration, such as a row of dashes, and showing that as a heading would look like a mistake. I therefore accept the title as a label only if it contains at least one letter or digit, and otherwise store an empty string. `isLetterOrDigit` works on Unicode, so Greek titles pass. One limit remains: Android's `optString` turns an explicit JSON null into the text "null", so a separator sent that way would get that word as its heading, just as a page title would today.

Take an English device and three entries: slug "about" titled "About", then slug "--" with a blank `title_en` and "Εκπομπές" in `title_el`, then slug "shows" titled "Shows". The present condition discards the middle entry, so the result is two pages with nothing between their buttons. With the new parsing, "about" has a null `section` and "shows" has "Εκπομπές", so that heading appears between the two buttons. If the separator's title were "-----" instead, `section` would be empty and only a gap would appear, which `dp(16)` makes 44 px at a density of 2.75.

For display, the loop needs to know whether a page is the first one, because space above the first page separates it from nothing. `addSectionStart` therefore skips the gap for an unlabelled separator at the top and gives a labelled heading there no top margin. The heading is a bold `TextView` that takes its text colours from `binding.status`. I do that because the screen may set its own colours, and a heading in the theme default could then be hard to read. All of these views go into `binding.container` after `removeAllViews()`, so they are cleared together with the buttons.

A list without any "--" entry gives every page a null `section`, so that screen looks as it does now. `MainActivity` opens this screen by class only and needs nothing new. `ScreensTest` also opens it by class and probably does not depend on separators, but any check it makes on the number of children in the container still has to be looked at.

A test should feed in a page, a labelled separator and a second page, and expect a button, a heading and a button in that order. Further cases should cover a separator at the top with and without a label, two in a row, one at the end, and a title made only of dashes. A list of nothing but separators should still give the no-pages message. One case with a blank `title_en` and `content_en` would confirm that the shared language chain still falls back to Greek.

@@ -1,6 +1,7 @@
 /*
  * Fetches the station's page list on a background thread, keeps the entries that have a usable
- * slug, picks titles and content for the device language, and shows one button per page. onCreate
+ * slug, picks titles and content for the device language, and shows one button per page, set apart
+ * into sections where the list has separators. onCreate
  * inflates the binding before loadPages runs, because the coroutine later writes to binding.status
  * and binding.container back on the main thread. Any network or parsing failure becomes an empty
  * list, so the user sees the no-pages message rather than an error.
@@ -8,9 +9,12 @@
 package gr.zennorio.radio
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Space
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import gr.zennorio.radio.databinding.ActivityListBinding
@@ -23,9 +27,15 @@
     private lateinit var binding: ActivityListBinding
 
     /**
-     * The slug also decides which screen a click opens.
+     * The slug also decides which screen a click opens. The section is null unless a separator
+     * stands directly before this page; it is empty when that separator has no readable label.
      */
-    data class Page(val title: String, val content: String, val slug: String)
+    data class Page(
+        val title: String,
+        val content: String,
+        val slug: String,
+        val section: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +58,31 @@
                     // "en" uses the Greek-first chain.
                     val lang = resources.configuration.locales[0].language
                     val isEn = lang == "en"
+                    // Label of the latest separator until a page takes it, so a separator with no
+                    // page after it never shows.
+                    var pendingSection: String? = null
                     (0 until arr.length()).mapNotNull { i ->
                         val o = arr.optJSONObject(i) ?: return@mapNotNull null
                         val slug = o.optString("slug")
-                        // Entries without a usable slug are separators or placeholders
-                        if (slug.isBlank() || slug == "--") return@mapNotNull null
-                        // Prefer the localized field, falling back to Greek and then the plain one
-                        val title = if (isEn) o.optString("title_en").ifBlank { o.optString("title_el").ifBlank { o.optString("title") } } else o.optString("title_el").ifBlank { o.optString("title") }
-                        // Content uses the same chain as the title: an English device with blank
-                        // content_en and content_el gets the plain content field.
-                        val content = if (isEn) o.optString("content_en").ifBlank { o.optString("content_el").ifBlank { o.optString("content") } } else o.optString("content_el").ifBlank { o.optString("content") }
-                        Page(title, content, slug)
+                        // Entries with a blank slug are placeholders
+                        if (slug.isBlank()) return@mapNotNull null
+                        val title = localized(o, "title", isEn)
+                        if (slug == "--") {
+                            // A title made only of dashes or similar is decoration, not a label
+                            pendingSection = if (title.any { it.isLetterOrDigit() }) title else ""
+                            return@mapNotNull null
+                        }
+                        val page = Page(title, localized(o, "content", isEn), slug, pendingSection)
+                        pendingSection = null
+                        page
                     }
                 }.getOrElse { emptyList() }
             }
             binding.status.text = if (pages.isEmpty()) getString(R.string.no_pages) else getString(R.string.pages_updated)
             // Existing buttons are cleared so that the list holds only the latest result.
             binding.container.removeAllViews()
-            pages.forEach { page ->
+            pages.forEachIndexed { index, page ->
+                page.section?.let { addSectionStart(it, index == 0) }
                 val button = Button(this@PagesActivity).apply {
                     // A blank title gets the default label here only, and the detail screen still
                     // receives the raw title.
@@ -95,4 +112,43 @@
      * With a density of 2.75, 8 dp becomes 22 px, and toInt drops any fraction.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Prefers the English field on an English device, then the Greek one, then the plain one. Any
+     * other language starts at the Greek field.
+     */
+    private fun localized(o: JSONObject, field: String, isEn: Boolean): String {
+        val greekFirst = o.optString("${field}_el").ifBlank { o.optString(field) }
+        return if (isEn) o.optString("${field}_en").ifBlank { greekFirst } else greekFirst
+    }
+
+    /**
+     * Adds a heading for a labelled section and only a gap for an unlabelled one. Above the first
+     * page there is nothing to separate, so the space is left out.
+     */
+    private fun addSectionStart(label: String, isFirst: Boolean) {
+        val space = if (isFirst) 0 else dp(16)
+        if (label.isEmpty()) {
+            if (!isFirst) {
+                binding.container.addView(Space(this), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    space
+                ))
+            }
+            return
+        }
+        val heading = TextView(this).apply {
+            text = label
+            setTypeface(typeface, Typeface.BOLD)
+            // Same colours as the status line, so the heading suits the screen's background.
+            setTextColor(binding.status.textColors)
+        }
+        binding.container.addView(heading, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = space
+            bottomMargin = dp(8)
+        })
+    }
 }
